Almost every method in this class repeats the same few output statements. The six integer printers each store a constant, print it and then print the class message. The five `printLongAndFlag*` methods each widen a constant, print it, print a `false` flag and then print the message. The message-only and guarded methods repeat the message line as well. Any change to how a pattern is laid out has to be made in up to a dozen places, and they can easily drift apart. Rewrite the class so each kind of output is defined once. Every public method must print exactly what it prints today, in the same order.

The class is a set of small public printers that share a handful of output shapes.

The first shape is the integer pattern. `printSeven`, `printNumber42`, `printNumber3719`, `printFour`, `printNumber16884` and `printNumber88` each copy a constant into a local `int value`. Each then calls `System.out.println(value)` and `System.out.println(TextCodec.decode("", ""))`.

The second shape is the long-and-flag pattern. `printLongAndFlagB` through `printLongAndFlagF` cast a constant to `long` and declare `boolean flag = false`. They print the value, then the flag, then the same decoded message.

The third shape is the message line alone. It makes up the whole body of `printMessageThree` through `printMessageEight`. It also appears three times in `printWithGuardedCallTwo` and once at the end of `mapLookupThree`.

So the real content of most methods is one constant, and everything else is copied text. The cost shows as soon as someone wants to change what a pattern looks like, for example what follows the number or how the flag line reads. They would have to touch six or five near-identical bodies. Missing one leaves a single method printing a different layout from its siblings. Nothing in the file stops that from happening, because the shapes exist only by convention.

My plan is to give each shape exactly one private home and make the public methods one-line calls into it. `printIntPattern(int value)` prints the value and then the message. `printLongPattern(long value)` declares the `false` flag and prints the value, the flag and the message, in that order. `printMessage()` prints the decoded message line.

The public methods keep their names, signatures and visibility. Their bodies shrink to a call such as `printIntPattern(MAX_7)` or `printLongPattern((long) MAX_10778)`. The constants stay where they are, so every method still states which number it prints.

The code suggests another route: fold the integer and long printers into one method keyed by a number. I reject it. The int methods print through `println(int)` and the long methods print an extra flag line, so the shapes are genuinely different. Merging them would need a parameter to select the flag, and that would blur the very distinction the method names carry.

A table-driven design is also possible, mapping names to constants and looping over them. But the public methods are the class's surface, and callers probably invoke them individually. Replacing them with a lookup would change the API for no gain.

I keep the `(long)` cast at the call sites of `printLongPattern`. The file writes `(long) MAX_...` today, and keeping it makes the widening visible where it happens. The long helper's own parameter type is what makes `println(long)` the overload that runs. For these values the printed digits are the same as with `println(int)` in any case.

Behaviour has to stay exactly as it is, so I checked ordering and side effects closely. The message text comes from `TextCodec.decode("", "")` with the same arguments at every site. Calling it from one helper therefore makes the same calls, with the same arguments, in the same sequence as before. Each integer method still makes two `println` calls and each long method still makes three. Nothing in the rewrite depends on the decoded text itself.

`printWithGuardedCallTwo` needs some care. Its first two message lines are inside a `try` that catches `RuntimeException`, and the third line is outside it. Replacing those lines with `printMessage()` keeps that structure unchanged. A `RuntimeException` thrown from the decode call inside the helper propagates out of the helper into the same `try`. It is swallowed there just as before, and the third line still runs afterwards.

In `mapLookupThree`, only the final print goes through `printMessage()`. The `counts.put` and `counts.get` calls keep their inline `TextCodec.decode("", "")` arguments, because they are map keys rather than printed output.

Two concrete examples. Today, `printLongAndFlagB` prints `10778`, then `false`, then the decoded message, each on its own line. After the rewrite it calls `printLongPattern((long) MAX_10778)`, which declares `flag` as `false` and prints `10778`, `false`, and then the message through `printMessage()`: the same three lines in the same order. `printFour` prints `4` followed by the message today. After the rewrite, `printIntPattern(MAX_4)` prints `4` and then calls `printMessage()`, which gives the same two lines.

The helpers are private and placed at the end of the class, after the message methods. That means no new public name appears for other code to depend on. `printMessageThree` through `printMessageEight` each become a single `printMessage()` call. This looks trivial, but it is the point: the message line now has exactly one definition.

Across the file this touches the eleven numeric printers, the guarded method, the tail of the map lookup and the six message methods, and it adds the three helpers. No comment in the class describes these bodies, so none becomes false. The `// ignored` comment in the catch block still describes what happens there.

A test should capture standard output around each public method and compare it line by line with what the current class produces. The long printers should yield the value followed by `false`. The integer printers should yield the value alone before the message. `printWithGuardedCallTwo` should still produce three message lines when decoding succeeds. The number of message lines per method should match the present counts exactly: one for each integer, long and message method, and three for the guarded one. That pins both the shape and the call count.

@@ -22,75 +22,49 @@
     private static final int MAX_11262 = 11262;
 
     public void printSeven() {
-        int value = MAX_7;
-        System.out.println(value);
-        System.out.println(TextCodec.decode("", ""));
+        printIntPattern(MAX_7);
     }
 
     public void printNumber42() {
-        int value = MAX_42;
-        System.out.println(value);
-        System.out.println(TextCodec.decode("", ""));
+        printIntPattern(MAX_42);
     }
 
     public void printLongAndFlagB() {
-        long value = (long) MAX_10778;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(TextCodec.decode("", ""));
+        printLongPattern((long) MAX_10778);
     }
 
     public void printLongAndFlagC() {
-        long value = (long) MAX_15896;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(TextCodec.decode("", ""));
+        printLongPattern((long) MAX_15896);
     }
 
     public void printNumber3719() {
-        int value = MAX_3719;
-        System.out.println(value);
-        System.out.println(TextCodec.decode("", ""));
+        printIntPattern(MAX_3719);
     }
 
     public void printFour() {
-        int value = MAX_4;
-        System.out.println(value);
-        System.out.println(TextCodec.decode("", ""));
+        printIntPattern(MAX_4);
     }
 
     public void printLongAndFlagD() {
-        long value = (long) MAX_8190;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(TextCodec.decode("", ""));
+        printLongPattern((long) MAX_8190);
     }
 
     public void printWithGuardedCallTwo() {
         try {
-            System.out.println(TextCodec.decode("", ""));
-            System.out.println(TextCodec.decode("", ""));
+            printMessage();
+            printMessage();
         } catch (RuntimeException e) {
             // ignored
         }
-        System.out.println(TextCodec.decode("", ""));
+        printMessage();
     }
 
     public void printNumber16884() {
-        int value = MAX_16884;
-        System.out.println(value);
-        System.out.println(TextCodec.decode("", ""));
+        printIntPattern(MAX_16884);
     }
 
     public void printLongAndFlagE() {
-        long value = (long) MAX_10204;
-        boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(TextCodec.decode("", ""));
+        printLongPattern((long) MAX_10204);
     }
 
     public void mapLookupThree() {
@@ -99,44 +73,54 @@
         counts.put(TextCodec.decode("", ""), MAX_6211);
         counts.put(TextCodec.decode("", ""), MAX_3858);
         counts.get(TextCodec.decode("", ""));
-        System.out.println(TextCodec.decode("", ""));
+        printMessage();
     }
 
     public void printNumber88() {
-        int value = MAX_88;
-        System.out.println(value);
-        System.out.println(TextCodec.decode("", ""));
+        printIntPattern(MAX_88);
     }
 
     public void printLongAndFlagF() {
-        long value = (long) MAX_11262;
+        printLongPattern((long) MAX_11262);
+    }
+
+    public void printMessageThree() {
+        printMessage();
+    }
+
+    public void printMessageFour() {
+        printMessage();
+    }
+
+    public void printMessageFive() {
+        printMessage();
+    }
+
+    public void printMessageSix() {
+        printMessage();
+    }
+
+    public void printMessageSeven() {
+        printMessage();
+    }
+
+    public void printMessageEight() {
+        printMessage();
+    }
+
+    private void printIntPattern(int value) {
+        System.out.println(value);
+        printMessage();
+    }
+
+    private void printLongPattern(long value) {
         boolean flag = false;
         System.out.println(value);
         System.out.println(flag);
-        System.out.println(TextCodec.decode("", ""));
+        printMessage();
     }
 
-    public void printMessageThree() {
-        System.out.println(TextCodec.decode("", ""));
-    }
-
-    public void printMessageFour() {
-        System.out.println(TextCodec.decode("", ""));
-    }
-
-    public void printMessageFive() {
-        System.out.println(TextCodec.decode("", ""));
-    }
-
-    public void printMessageSix() {
-        System.out.println(TextCodec.decode("", ""));
-    }
-
-    public void printMessageSeven() {
-        System.out.println(TextCodec.decode("", ""));
-    }
-
-    public void printMessageEight() {
+    private void printMessage() {
         System.out.println(TextCodec.decode("", ""));
     }
 }
